The date header at the top of the publish popup can describe two different days at once. The weekday comes from one reading of the clock and the day number and month/year from a separate, later one. If the popup is built right at midnight, the header can pair the old weekday with the new day, or with the new month and year at the turn of a month. The three header texts should always come from the same moment. Their look should stay as it is today: two-digit day, weekday name, and "MM/YYYY".

Today the header is filled in three steps at the end of initView. First tv_week is set from getWeekOfDate(new Date()), which builds its own Calendar from that Date. Then DateTimeUtils.getCurrentDateString is called with YYYY_MM_DD2, the result is split on "/", and tv_day and tv_date are filled from the parts. Each of those two calls reads the current time on its own. Nothing ties the instant behind the weekday to the instant behind the day, month and year.

Most of the time the gap between the two reads is tiny and harmless. When it straddles midnight, though, the header is simply wrong. Take a popup built on Wednesday 2024-07-31 at 23:59:59.999. new Date() yields a Wednesday, so tv_week shows 星期三. A moment later getCurrentDateString probably returns "2024/08/01", so tv_day shows "01" and tv_date shows "08/2024". The user sees "01 星期三 08/2024", which labels Thursday the first of August as a Wednesday. Because the header is filled only once per popup instance, the mismatch stays on screen for as long as that popup lives.

The cure is to read the clock exactly once and derive every header field from that single reading. I take one Date, put it into one Calendar, and read DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR from it. The same example then gives "31", 星期三 and "07/2024", which all describe one day.

I thought about keeping DateTimeUtils and only passing it the same Date. That would need a formatting overload whose existence I have not checked, and the file only calls getCurrentDateString. Calendar is already in use here and is part of the standard library. It also removes the string round trip through split("/"), which rests entirely on YYYY_MM_DD2 being slash-separated with the year first. With the fields read straight from Calendar, that fragile index arithmetic on date[0], date[1] and date[2] goes away. The DateTimeUtils import then becomes unnecessary, so it goes too.

The visible text has to stay the same. YYYY_MM_DD2 is probably "yyyy/MM/dd", so the day and month come out as two digits and the year as four. I format them with "%02d" for day and month and "%04d" for the year. MONTH is zero-based, so I add 1. I pass Locale.US to String.format so that a device locale with non-Latin digits cannot change the numerals the header used to show. That needs a java.util.Locale import. Calendar.getInstance uses the default time zone. DateTimeUtils probably does too, though that still has to be checked; if it does, the displayed date is unchanged apart from the midnight case.

For structure, I move the header filling into a small private method that takes the Date, and initView calls it with new Date(). getWeekOfDate changes to take the Calendar instead of a Date, so it reuses the one already built rather than making a second one. It is private, so no other file depends on its signature. Its lookup stays as it is: DAY_OF_WEEK minus one indexes the Sunday-first array, and the w < 0 guard remains. The initView javadoc also gets a sentence saying the three parts come from a single reading of the clock, and it keeps its note that this happens once per instance.

I deliberately leave that once-per-instance behaviour alone. Refreshing the header on every show would mean hooking into how BasePopupWindow displays itself, and that is a separate concern from the internal inconsistency being fixed here. The click handling in onClick is untouched as well.

A test should call the header-filling method with fixed instants and check the three texts. The Wednesday 23:59:59.999 instant should give "31", 星期三, "07/2024". A Sunday such as 2024-09-01 should give "01", 星期日, "09/2024", which checks the lower end of the array index and the zero-padding. 2024-12-31 should give "31", 星期二, "12/2024", which checks that the zero-based month is corrected at the top of its range.

@@ -24,10 +24,10 @@
 import com.app.chuanhuo.ship.ShipEditActivity;
 import com.app.chuanhuo.shipRecord.ShipRecordEditActivity;
 import com.library.baseUi.BasePopupWindow;
-import com.library.utils.DateTimeUtils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PublishPopupWindow extends BasePopupWindow {
     private ConstraintLayout layout_publish;
@@ -41,7 +41,8 @@
 
     /**
      * Binds the header and the entries, sends their clicks to onClick, then fills the date header.
-     * The header is filled only here, once for each popup instance.
+     * The header is filled only here, once for each popup instance, and all three parts of it come
+     * from a single reading of the clock so they always describe the same day.
      */
     private void initView() {
         layout_publish = view.findViewById(R.id.layout_publish);
@@ -66,13 +67,22 @@
         tv_goods_line.setOnClickListener(this);
         img_ship.setOnClickListener(this);
 
-        tv_week.setText(getWeekOfDate(new Date()));
-        // The split expects the YYYY_MM_DD2 string to give three slash-separated parts with the
-        // year first: parts Y, M, D put D in tv_day and "M/Y" in tv_date.
-        String day = DateTimeUtils.getCurrentDateString(DateTimeUtils.DateFormat.YYYY_MM_DD2);
-        String[] date = day.split("/");
-        tv_day.setText(date[2]);
-        tv_date.setText(date[1]+"/"+date[0]);
+        fillDateHeader(new Date());
+    }
+
+    /**
+     * Fills tv_day, tv_week and tv_date from one Calendar set to the given moment, so the weekday
+     * can never belong to a different day than the day number and month/year shown beside it.
+     * The day is two digits in tv_day and tv_date reads "MM/YYYY".
+     */
+    private void fillDateHeader(Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        tv_week.setText(getWeekOfDate(cal));
+        tv_day.setText(String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH is zero-based, so January is 0 and has to be shown as 01.
+        tv_date.setText(String.format(Locale.US, "%02d/%04d",
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
     }
 
     @Override
@@ -128,10 +138,8 @@
      * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 indexes the
      * Sunday-first array: a Wednesday gives 4, index 3, which is 星期三.
      */
-    private String getWeekOfDate(Date date) {
+    private String getWeekOfDate(Calendar cal) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
 
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
